The login screen always opens on the mobile-number tab. If a user switches to the username/password form and the activity is recreated, for example on rotation or after the process is reclaimed in the background, they are sent back to the mobile form and must switch tabs again. Other screens also have no way to open the login screen straight on the password form, such as after a registration or password-reset flow. The screen should come back on the tab the user last chose, and a launching screen should be able to ask for either tab. Plain launches should still open on mobile.

Today onCreate binds every view and then calls showLoginTab(true) unconditionally. The tab listeners tagged 5 and 6 switch between the two forms while the screen is alive, but nothing records which one is showing. The bundle passed to onCreate is only forwarded to super.onCreate, so a recreated activity throws the user's choice away. The class also gives a caller no way to pick a tab before the screen exists. Anything that starts it gets the mobile form.

The concrete failure is easy to trace. Someone taps the password tab. The tab listener calls showLoginTab(false), so passwordLayout is VISIBLE, mobileLayout is GONE, and usernameInput has focus. Then the device rotates. The new instance runs onCreate with a non-null savedInstanceState, reaches showLoginTab(true), and shows mobileLayout again with focus in mobileInput. Any username the user had typed is probably still in the hidden EditText, since the framework restores text for views with ids, but it now sits in a form they can't see.

The fix has two halves that answer one question: which tab onCreate should open. The first half is remembering the live choice. The narrowest place to record it is showLoginTab itself. Every path that changes the visible form goes through it: onCreate, and the click listener's 5 and else branches. So one assignment at the top of that method keeps a boolean field in step with what is on screen. I call the field mobileTabShown and start it at true, which matches what the screen shows when it opens normally. I keep it public like the other fields on this activity, so helpers in app.ui and tests can read it the same way they read the views.

Then an onSaveInstanceState override writes that boolean into the outgoing bundle under a private key, after calling super so the view hierarchy state is saved as usual. I declare it public final. onCreate in this class is public final, and widening to public compiles whether the superclass chain declares the method protected or public.

The second half is letting a launcher choose. An intent extra is the normal Android channel for that. I add a public string constant for the extra name, namespaced under the app package, and a static newIntent(Context, boolean) that builds the explicit intent and puts the boolean in. Callers can also put the extra themselves. The helper just keeps the key and the class in one place. This needs android.content.Intent, which the file does not import yet, so the import list grows by one line.

Deciding between the sources goes in a small private method, resolveInitialTab, and onCreate passes its result to showLoginTab. A saved instance state that contains the key wins, because it reflects what the user picked most recently. The launching intent is usually still attached after recreation, so if the intent were read first, a rotation would undo the user's tab switch. When there is no saved value, the intent's extra is read with getBooleanExtra and a default of true. When getIntent returns null, the answer is true. So a plain launch without the extra still opens on the mobile form, as it does now.

I check containsKey rather than relying on getBoolean's default alone. A saved bundle may come from somewhere that never wrote the key, for instance a state saved by an earlier install before this field existed. In that case the method should fall through to the intent instead of blindly returning the default. The getBoolean default of true is kept as a second safety net.

I considered persisting the last tab in SharedPreferences, next to device_uuid in app_prefs, so it would survive full restarts. I reject it. It adds a new stored value that outlives the session, and it changes what a fresh launch shows. Anything that expects a cold start to land on the mobile form would then depend on what the previous user did. The existing coroutines that enable the OTP button and reveal the code field probably assume that mobile default as well. Instance state has exactly the lifetime the problem calls for: the same task, recreated.

Another option is to stop the activity from being recreated on rotation through a manifest configChanges entry. That only covers rotation, not process death. It also lives outside this file and changes the activity's behaviour in ways unrelated to login tabs.

Ordering inside onCreate matters. The existing comment says showLoginTab must run after the findViewById block, and that still holds. resolveInitialTab touches no views, so calling it in the argument position is safe. I extend that comment to say where the tab now comes from. The file's header comment says onCreate "opens the mobile tab", which would become false. I reword it to say the mobile tab is the default unless saved state or the launching intent picks the password tab. I also extend showLoginTab's javadoc to say it records the choice.

Example values under the new code: a launch from newIntent(context, false) with no saved state gives resolveInitialTab false. passwordLayout is visible, mobileTabButton sits at 0.5 alpha, and usernameInput has focus, where today the mobile form would show. A rotation after tapping the mobile tab saves true, and onCreate restores true even if the intent asked for false. A launch with an ordinary intent carrying no extra returns true and looks exactly like today.

Nothing that uses the activity's members changes shape. showLoginTab keeps its signature, and the click listener's 5 and else branches keep calling it the same way. progressBar, verifyOtpButton, loginButton, otpInput and sendOtpButton are still assigned in the same order before any listener is attached. toEnglishDigits and getDeviceUuid are untouched. The OTP and password coroutines are started exactly as before. A test that starts the screen without the extra still lands on the mobile form, so a wait on otpInput and sendOtpButton behaves as it does now.

Two edge cases remain. First, a recreation during an OTP send or verify keeps the tab but not the in-flight coroutine state. That is a separate concern owned by the coroutine code and the lifecycle scope, and I leave it alone. Second, the field's initial value of true matters only until onCreate calls showLoginTab, which overwrites it straight away.

A test should pin down four things. A plain launch shows the mobile form. A launch from newIntent with false shows the password form with usernameInput focused. After switching to the password tab and recreating the activity, the password form is still visible. A saved state wins over an intent extra that asks for the other tab.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with two forms, mobile-number OTP and username/password, and showLoginTab keeps
- * exactly one of them visible. onCreate binds every view first, then opens the mobile tab. It
+ * exactly one of them visible. onCreate binds every view first, then opens the mobile tab unless
+ * the saved instance state or the launching intent asks for the password tab instead. It
  * gives each button a LoginClickListener and each credential field an EditorActionHandler, each
  * tagged with its own int. sendOtp, verifyOtp and loginWithPassword hand the work to coroutine
  * code with this activity attached. The static helpers give a per-install device id and turn
@@ -9,6 +10,7 @@
 package com.example.hamdeltv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
     public LinearLayout passwordLayout;
     public ProgressBar progressBar;
 
+    /**
+     * Which form showLoginTab last made visible: true for mobile, false for password. It starts
+     * true to match the default tab, and onSaveInstanceState writes it out so a recreated screen
+     * comes back on the same form.
+     */
+    public boolean mobileTabShown = true;
+
     public EditText mobileInput;
     public EditText otpInput;
     public Button sendOtpButton;
@@ -56,9 +65,10 @@
     /**
      * true shows the mobile form and false the password form. The chosen tab is drawn at full
      * opacity and the other at half, and focus moves to the first field of the shown form so
-     * typing starts there.
+     * typing starts there. The choice is also kept in mobileTabShown so it survives recreation.
      */
     public final void showLoginTab(boolean showMobile) {
+        this.mobileTabShown = showMobile;
         if (showMobile) {
             this.mobileLayout.setVisibility(View.VISIBLE);
             this.passwordLayout.setVisibility(View.GONE);
@@ -102,8 +112,10 @@
         this.passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
 
         // Must follow the findViewById block above, since showLoginTab touches the layouts, tabs
-        // and inputs and would hit null fields if called earlier.
-        showLoginTab(true);
+        // and inputs and would hit null fields if called earlier. A recreated screen returns to
+        // the tab it was showing; otherwise the launching intent may pick a tab, and the mobile
+        // tab stays the default.
+        showLoginTab(resolveInitialTab(savedInstanceState));
 
         // Every listener gets this activity plus an int, and that int is the only thing that
         // differs between the seven buttons' listeners.
@@ -116,6 +128,29 @@
         this.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 1));
     }
 
+    /**
+     * Picks the tab onCreate opens. A saved instance state wins, because it records what the user
+     * chose before the screen was recreated, even if the launching intent asked for the other tab.
+     * Without one, EXTRA_SHOW_MOBILE_TAB on the intent decides, and a missing extra or intent keeps
+     * the mobile tab.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MOBILE_TAB)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MOBILE_TAB, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_SHOW_MOBILE_TAB, true);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOBILE_TAB, this.mobileTabShown);
+    }
+
     /** Sends the OTP (SendOtpCoroutine); Kotlin callers see these three as suspend functions. */
     public final Object sendOtp(String mobile, Continuation<? super Unit> completion) {
         // Runs SendOtpCoroutine with the activity's lifecycle scope as its receiver, so the work
@@ -133,6 +168,23 @@
     }
 
     public static final int EMPTY_FLAG = 0;
+
+    /** Intent extra: true opens the mobile form, false the password form. Absent means mobile. */
+    public static final String EXTRA_SHOW_MOBILE_TAB = "com.example.hamdeltv.extra.SHOW_MOBILE_TAB";
+
+    /** Instance-state key holding mobileTabShown across recreation. */
+    private static final String STATE_SHOW_MOBILE_TAB = "show_mobile_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab: true for the mobile OTP form,
+     * false for the username/password form. Once the user switches tabs, a recreated screen
+     * keeps their choice rather than going back to this one.
+     */
+    public static Intent newIntent(Context context, boolean showMobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_MOBILE_TAB, showMobile);
+        return intent;
+    }
 
     /**
      * Returns the id stored under device_uuid in app_prefs, creating and saving a random UUID on
